The balance screens keep one entitlement period per entitlement type in the settings, stored as a small JSON text holding dateFrom and dateTo. Today the settings only hand out the raw map. Every screen that records a period has to build that text by hand, and every screen that needs a date has to parse it again. That invites mismatched key names and repeated parsing code. The settings should let a caller record a type's period from its two dates and read either date back directly. A missing type or date should read as no date.

The settings object keeps `dateRanges`, a `Map<Long, String>` keyed by entitlement type id. Its field comment says each value is a JSON text carrying dateFrom and dateTo. The only ways in are `getDateRanges` and `getEntitleTypeDates`, which both return that same live map. So the JSON shape lives only in a comment. Whoever fills the map has to assemble the text, and whoever reads a date has to parse it and pick the right key. Nothing in the class ties those two sides together.

The class already speaks this format. It imports fastjson's `JSONObject` and uses it in `setBalanceFields` to read server data. The natural fix is to let the settings own the round trip. I will add a method that takes a type id and its two dates and stores the text, and two readers that return dateFrom or dateTo for a type id. The key names become private constants next to the field, so writer and readers cannot drift apart. I keep the spellings the field comment already gives. Whatever fills the map elsewhere probably uses those same keys, which still has to be checked.

I considered a small value class for the period and changing the map's value type. That would break `getDateRanges` and `getEntitleTypeDates`, whose `Map<Long, String>` signature other code may rely on. Keeping the value a JSON text means existing entries, written by hand, stay readable through the new readers. Existing callers of the two getters see exactly what they see today.

For writing, `putDateRange(long, String, String)` builds a fresh `JSONObject`. It puts each date only when it is non-null, then stores `toJSONString()` under the boxed id. This replaces any earlier period for that type rather than merging with it, because a period is one pair of dates found together. Leaving a null date out instead of writing a JSON null keeps the text minimal. It also reads back the same way: absent and null both come out as null from `getString`.

For reading, `getDateFrom` and `getDateTo` delegate to one private helper, placed at the end of the class after the plain getters and setters. The helper looks up the text and returns null when the type is absent or the text is empty. Otherwise it parses the text with `JSONObject.parseObject` and returns `getString` of the key. A parse that yields null also gives null. A text that is not valid JSON still throws fastjson's parse exception. I think that is right, since such an entry breaks the comment's contract and hiding it would only defer the surprise.

Here is an example. Today, recording type 7 for 2024-01-01 to 2024-12-31 means a caller writes something like `getDateRanges().put(7L, "{\"dateFrom\":\"2024-01-01\",\"dateTo\":\"2024-12-31\"}")`. Reading the end date back then means parsing that string itself. With the change, `putDateRange(7, "2024-01-01", "2024-12-31")` stores a text holding both keys, `getDateTo(7)` gives "2024-12-31" and `getDateFrom(7)` gives "2024-01-01". For a type never recorded, say 8, both readers give null, where today the caller gets a null text and must guard before parsing.

A second example is `putDateRange(9, "2024-04-01", null)`. It stores a text with only dateFrom, so `getDateFrom(9)` is "2024-04-01" and `getDateTo(9)` is null. A later `putDateRange(9, "2024-04-01", "2025-03-31")` replaces that entry whole, and `getDateTo(9)` then reads "2025-03-31". The map keeps one entry per type throughout. Since the readers go through the same map that `getEntitleTypeDates` returns, an entry put there in the documented shape is read just as well.

Other parts of the class need little attention. The field comment is extended to point at the new methods and the constants, and it stays accurate about what the values hold. The class comment already speaks of the entitlement periods found, which still fits. `setBalanceFields`, the balance key map and the filter fields are untouched. No new import is needed, because `JSONObject` and `Map` are already imported. Autoboxing turns the `long` id into the map's `Long` key for both `put` and `get`.

A test should pin down several things. It should check the round trip of both dates for one type, and that a missing type gives null from both readers. It should check that a null date is omitted and reads back as null, and that a second put replaces the first. It should read a text put directly through `getEntitleTypeDates` in the documented shape, to show compatibility with entries not written by the new method. Finally, it should check that an empty string value reads as null for both dates.

@@ -25,8 +25,13 @@
     private String asAtDate;
     private List<LeaveBalanceFields> balanceFields = new ArrayList<>();
     private final HashMap<String, String> balanceFieldMap = new HashMap<>();
-    /** dateFrom and dateTo (a JSON text) by entitlement type id. */
+    /**
+     * dateFrom and dateTo (a JSON text) by entitlement type id. Written by putDateRange and read
+     * back by getDateFrom and getDateTo, which share the key names below.
+     */
     private final Map<Long, String> dateRanges = new HashMap<>();
+    private static final String DATE_FROM_KEY = "dateFrom";
+    private static final String DATE_TO_KEY = "dateTo";
     private String empCode = "";
     private String balanceOption = "";
     private String userId = "";
@@ -69,6 +74,23 @@
      * the other.
      */
     public Map<Long, String> getEntitleTypeDates() { return dateRanges; }
+
+    /**
+     * Records one entitlement type's period as the JSON text that dateRanges holds, replacing any
+     * period recorded for that type before. A null date is left out of the text.
+     */
+    public void putDateRange(long entitleTypeId, String dateFrom, String dateTo) {
+        JSONObject range = new JSONObject();
+        if (dateFrom != null) range.put(DATE_FROM_KEY, dateFrom);
+        if (dateTo != null) range.put(DATE_TO_KEY, dateTo);
+        dateRanges.put(entitleTypeId, range.toJSONString());
+    }
+
+    /** The dateFrom recorded for the type, or null when the type has no period or no dateFrom. */
+    public String getDateFrom(long entitleTypeId) { return readDateRange(entitleTypeId, DATE_FROM_KEY); }
+
+    /** The dateTo recorded for the type, or null when the type has no period or no dateTo. */
+    public String getDateTo(long entitleTypeId) { return readDateRange(entitleTypeId, DATE_TO_KEY); }
     public boolean isInitialized() { return initialized; }
     public void setInitialized(boolean initialized) { this.initialized = initialized; }
     public boolean isEditable() { return editable; }
@@ -83,4 +105,12 @@
     public void setEffectiveDate(String effectiveDate) { this.effectiveDate = effectiveDate; }
     public String getFilterType() { return filterType; }
     public void setFilterType(String filterType) { this.filterType = filterType; }
+
+    /** One date out of the type's JSON text; null for a missing or empty text or a missing key. */
+    private String readDateRange(long entitleTypeId, String key) {
+        String text = dateRanges.get(entitleTypeId);
+        if (text == null || text.isEmpty()) return null;
+        JSONObject range = JSONObject.parseObject(text);
+        return range == null ? null : range.getString(key);
+    }
 }
